The printing dialog loses most of its state when Android recreates it, for example on rotation or after the host activity is rebuilt. Only the back-fragment name is kept. For "placeBet" the dialog falls back from the printing layout to the bet layout. The pending-authorization text and its cancel button disappear. The connection-lost countdown also vanishes, so the host is never asked to cancel the bet.

A recreated dialog should show the same layout and pending state as before. Any running countdown should carry on with the time it has left, and the host should still be told when the connection-lost countdown runs out. Calling the execute-order countdown again should replace the running one rather than start a second one.

Today the dialog keeps very little across recreation. `onSaveInstanceState` writes only `BACK_FRAGMENT_NAME`, and the comment there admits that both boolean flags fall back to their defaults. The field comment on `m_isStartingWithPrintingView` says the same: it is set only through its setter, so it is false after recreation. In `onCreateView` the branch for "placeBet" reads `m_backFragmentName.compareTo("placeBet") == 0 && !m_isStartingWithPrintingView`. A recreated instance therefore always takes `setPlaceBetView()`, even when the caller asked for the printing layout. The main activity and the payout dialog both do exactly that: they set "placeBet" and call `setIsStartingWithPrintingView(true)`. After a rotation, those users would see "placing your bet" instead of the printing screen.

The pending-authorization flag behaves the same way. `m_isViewForAuthorizationIsPendingWithCancelButton` is what `onCreateView` checks to show the waiting text and the cancel button. A new instance starts with it false. The authorization manager only calls `onUpdateViewForAuthorizationPending` when the pending state arrives, not again later. So after recreation the cancel button is gone while the authorization may still be waiting, and the operator has no way to stop it from this dialog.

The countdowns are the worst part. `setUIOnInternetConnectionLost` starts a 120000 ms `CountDownTimer` held in `m_internetLostTimer`. `onDestroyView` cancels it so that `onFinish` cannot reach the host after the view is gone. That cancel is right for a view that is going away, but nothing brings the countdown back. Suppose the connection drops at elapsedRealtime 500000 and the device rotates at 530000. The old instance's timer is cancelled, and the new instance has no timer and no reconnect text. `onCancelPlaceBetWithoutInternet` is never called, so a bet placed without internet is never cancelled by the timeout.

The execute-order countdown has a related weakness. `displayTimerOfExecuteOrder` creates an anonymous timer that is kept nowhere. It cannot be cancelled in `onDestroyView`, and it keeps writing into a TextView of a view that has been thrown away. Calling the method twice runs two timers that both write to `printing_fragment_place_bet_timer`.

My plan is to treat the dialog's state as data that outlives its view. The two booleans go into the Bundle next to the back-fragment name, under new keys, and are read back where the name is read back today. That alone fixes the layout choice and the pending cancel button, because the existing code in `onCreateView` already acts on those fields after the restore.

For the countdowns I do not want to save "milliseconds remaining". The last tick seen before saving can be up to a second stale, and the time the dialog spends being recreated would not count. Instead I store a deadline on the `SystemClock.elapsedRealtime()` scale, with 0 meaning no countdown is running. elapsedRealtime keeps running in deep sleep and is not affected by wall-clock changes, so a deadline saved before recreation is still meaningful afterwards. That needs the `android.os.SystemClock` import. The deadlines live in two long fields and are saved as longs. `onDestroyView` keeps cancelling the timers as before, and now cancels the execute-order timer as well, but it leaves the deadlines alone. A view created again can then pick up where the old one stopped.

One alternative the code suggests is to stop cancelling in `onDestroyView` and let the timer run on. That would bring back the problem the existing cancel was added for: an old instance's timer calling a listener from a detached dialog. It also cannot survive a new instance, since a new instance has its own fields. Another alternative is making the fragment retained, but a retained dialog fragment brings its own trouble and still loses the view. Deadlines plus a restart in `onCreateView` are the smallest change that works with the existing lifecycle.

To avoid repeating the timer-building code, I split each countdown into a method that starts a timer for a given duration. The public methods set a fresh deadline and call the helper. `setUIOnInternetConnectionLost` still shows `printing_view_try_to_reconnect` and the timer text, now through a small helper that the resume path reuses. It still cancels any earlier connection-lost timer, so only one runs, and the full length is still 120000 ms, now named as a constant. `displayTimerOfExecuteOrder` now cancels a running execute-order timer before starting a new one. That is the one difference a caller can notice: a second call replaces the first countdown instead of running beside it. Both `onFinish` handlers reset their deadline to 0. A finished countdown is then neither saved nor resumed, while everything else they did stays the same: the execute-order one clears the text and the connection-lost one calls the host.

Resuming happens at the end of `onCreateView`, after the layout and the pending state are applied, because the timers write into views that must already be in the right layout. The execute-order countdown is resumed first and the connection-lost one second, which matches the usual order in which they start. The connection-lost resume also shows the reconnect views again, since the freshly inflated layout does not have them visible.

An edge case matters here: a countdown can run out while the dialog is being recreated. If I pass zero or a negative duration to `CountDownTimer.start()`, it calls `onFinish` synchronously. The host's `onCancelPlaceBetWithoutInternet` would then run in the middle of `onCreateView`, before the view is even returned, and it may dismiss this very dialog. So the resume path clamps the remaining time to at least 1 ms. The timer then posts its first message and finishes from the message queue once the view is in place. Take the earlier example again, with a connection drop at 500000 and a deadline of 620000. Recreation at 530000 now resumes with 90000 ms. Recreation at 625000 gives max(-5000, 1) = 1, so the host is told almost at once but outside `onCreateView`. The public `displayTimerOfExecuteOrder` is not clamped. A zero or negative duration still finishes at once and clears the text, as it does today, and its `onFinish` also sets the deadline back to 0.

The host listener is set in `onAttach` from the context, so after recreation the resumed connection-lost countdown reaches the new activity, not the old one. The restored pending flag works with the listener registration that `onCreateView` already does on the authorization manager. Later pending or cancel events keep updating the same field, and `cancelAuthorizationPending` still clears it, so a cancelled state is saved as false.

Several comments become false and need mending. These are the class header, the comment on the starting-printing flag, the pending-flag comment (which now also applies to recreation), the save comment, the `onDestroyView` comment and the javadoc of `displayTimerOfExecuteOrder`. No public names change. The setters, `setPrintingView`, `cancelAuthorizationPending` and the getter keep their signatures, so the calls from the activity, payout, voucher, deposit, withdraw and cashout code compile and behave as before. The new Bundle keys live only in the fragment's own saved state, so no stored format outside it depends on them.

A test should pin down a few things. First, a dialog created with "placeBet" and the printing flag, then saved and recreated from the Bundle, shows the printing layout. Second, a pending dialog recreated this way shows the waiting text and a visible cancel button. Third, with a shadowed clock, a connection-lost countdown saved 30 seconds in resumes with 90 seconds left and calls `onCancelPlaceBetWithoutInternet` exactly once at the end. Fourth, a countdown whose deadline passed during recreation calls the host after `onCreateView` returns, not during it. Fifth, two calls to `displayTimerOfExecuteOrder` leave only the second countdown writing to the text.

@@ -6,12 +6,15 @@
  * pending-view listener. A pending authorization shows a waiting text and a cancel button, and
  * tapping that button stops the authorization service. A two-minute countdown, started when the
  * connection is lost, asks the host activity to cancel the bet when it runs out.
+ * The back-fragment name, both flags and any running countdown are saved, so a recreated dialog
+ * shows the same layout and resumes each countdown with the time it has left.
  */
 package com.galnorio.sportterminal.ui.sport.bettingSlip;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,28 @@
      * Bundle key that keeps the back-fragment name across recreation.
      */
     private static final String BACK_FRAGMENT_NAME = "backFragmentName";
+    /**
+     * Bundle key that keeps the flag choosing the printing layout for "placeBet".
+     */
+    private static final String IS_STARTING_WITH_PRINTING_VIEW = "isStartingWithPrintingView";
+    /**
+     * Bundle key that keeps the pending-authorization state.
+     */
+    private static final String IS_AUTHORIZATION_PENDING = "isAuthorizationPending";
+    /**
+     * Bundle keys that keep the end of each countdown, on the SystemClock.elapsedRealtime() scale.
+     */
+    private static final String INTERNET_LOST_DEADLINE = "internetLostDeadline";
+    private static final String EXECUTE_ORDER_DEADLINE = "executeOrderDeadline";
+
+    /**
+     * Length of the countdown started when the connection is lost: two minutes.
+     */
+    private static final long INTERNET_LOST_TIMEOUT_MS = 120000;
+    /**
+     * Both countdowns tick once per second.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
 
     private View m_thisFragment;
     /**
@@ -43,11 +68,12 @@
 
     /**
      * Remembers the pending state, so a view created later shows the waiting text and the cancel
-     * button again.
+     * button again. It is saved in the Bundle, so a recreated dialog does the same.
      */
     private boolean m_isViewForAuthorizationIsPendingWithCancelButton = false;
     /**
-     * Set only through its setter and not saved in the Bundle, so it is false after recreation.
+     * Set through its setter and saved in the Bundle, so the layout chosen for "placeBet" is the
+     * same after recreation.
      */
     private boolean m_isStartingWithPrintingView = false;
 
@@ -55,6 +81,20 @@
      * Kept in a field so a new connection loss or view destruction can cancel it.
      */
     private CountDownTimer m_internetLostTimer;
+    /**
+     * elapsedRealtime() at which the connection-lost countdown ends, or 0 when none is running.
+     * Unlike the timer, it outlives the view and is saved, so a new view resumes the countdown.
+     */
+    private long m_internetLostDeadline = 0;
+
+    /**
+     * Kept in a field so a new call or view destruction can cancel it.
+     */
+    private CountDownTimer m_executeOrderTimer;
+    /**
+     * elapsedRealtime() at which the execute-order countdown ends, or 0 when none is running.
+     */
+    private long m_executeOrderDeadline = 0;
 
     public interface PrintingViewInterface {
         void onCancelPlaceBetWithoutInternet();
@@ -66,6 +106,10 @@
 
         if(savedInstanceState != null) {
             m_backFragmentName = savedInstanceState.getString(BACK_FRAGMENT_NAME);
+            m_isStartingWithPrintingView = savedInstanceState.getBoolean(IS_STARTING_WITH_PRINTING_VIEW, false);
+            m_isViewForAuthorizationIsPendingWithCancelButton = savedInstanceState.getBoolean(IS_AUTHORIZATION_PENDING, false);
+            m_internetLostDeadline = savedInstanceState.getLong(INTERNET_LOST_DEADLINE, 0);
+            m_executeOrderDeadline = savedInstanceState.getLong(EXECUTE_ORDER_DEADLINE, 0);
         }
 
         m_thisFragment = inflater.inflate(R.layout.printing_fragment_view, container, false);
@@ -93,24 +137,37 @@
             m_thisFragment.findViewById(R.id.printing_view_authorization_button).setVisibility(View.VISIBLE);
         }
 
+        // Restarts countdowns that were running before this view was created.
+        resumeCountdowns();
+
         return m_thisFragment;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the back-fragment name is saved; both boolean flags fall back to their defaults.
+        // The back-fragment name, both flags and the countdown deadlines are saved, so a recreated
+        // dialog shows the same state.
         outState.putString(BACK_FRAGMENT_NAME, m_backFragmentName);
+        outState.putBoolean(IS_STARTING_WITH_PRINTING_VIEW, m_isStartingWithPrintingView);
+        outState.putBoolean(IS_AUTHORIZATION_PENDING, m_isViewForAuthorizationIsPendingWithCancelButton);
+        outState.putLong(INTERNET_LOST_DEADLINE, m_internetLostDeadline);
+        outState.putLong(EXECUTE_ORDER_DEADLINE, m_executeOrderDeadline);
 
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onDestroyView() {
-        // Cancelling here keeps onFinish from reaching the host after the view is gone.
+        // Cancelling here keeps onFinish from reaching the host or the old view after the view is
+        // gone. The deadlines stay, so a view created again resumes what is left.
         if (m_internetLostTimer != null) {
             m_internetLostTimer.cancel();
             m_internetLostTimer = null;
         }
+        if (m_executeOrderTimer != null) {
+            m_executeOrderTimer.cancel();
+            m_executeOrderTimer = null;
+        }
         super.onDestroyView();
     }
 
@@ -139,26 +196,55 @@
     }
 
     public void setUIOnInternetConnectionLost(String totalStake) {
+        showInternetLostViews();
+        // A new connection loss restarts the full two-minute countdown.
+        m_internetLostDeadline = SystemClock.elapsedRealtime() + INTERNET_LOST_TIMEOUT_MS;
+        startInternetLostCountdown(INTERNET_LOST_TIMEOUT_MS);
+    }
+
+    private void showInternetLostViews() {
         // View refresh.
         m_thisFragment.findViewById(R.id.printing_view_try_to_reconnect).setVisibility(View.VISIBLE);
+        m_thisFragment.findViewById(R.id.printing_fragment_place_bet_timer).setVisibility(View.VISIBLE);
+    }
+
+    private void startInternetLostCountdown(long durationMillis) {
         TextView timeoutTextView = ((TextView) m_thisFragment.findViewById(R.id.printing_fragment_place_bet_timer));
 
-        timeoutTextView.setVisibility(View.VISIBLE);
         // Any earlier countdown is cancelled, so only one runs at a time.
         if (m_internetLostTimer != null) {
             m_internetLostTimer.cancel();
         }
-        // 120000 ms is two minutes, with one tick per second showing the remaining time.
-        m_internetLostTimer = new CountDownTimer(120000, 1000) {
+        // One tick per second showing the remaining time.
+        m_internetLostTimer = new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MS) {
             public void onTick(long millisUntilFinished) {
                 timeoutTextView.setText(DateFormatter.formatCountdown(millisUntilFinished));
             }
             public void onFinish() {
+                // A finished countdown is neither saved nor resumed.
+                m_internetLostDeadline = 0;
                 if (m_printingListener != null) {
                     m_printingListener.onCancelPlaceBetWithoutInternet();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Restarts, for the time they still have, the countdowns whose deadlines outlived the previous
+     * view. The remaining time is at least 1 ms, so a countdown that ran out meanwhile finishes from
+     * the message queue rather than inside onCreateView.
+     */
+    private void resumeCountdowns() {
+        long now = SystemClock.elapsedRealtime();
+
+        if (m_executeOrderDeadline > 0) {
+            startExecuteOrderCountdown(Math.max(m_executeOrderDeadline - now, 1));
+        }
+        if (m_internetLostDeadline > 0) {
+            showInternetLostViews();
+            startInternetLostCountdown(Math.max(m_internetLostDeadline - now, 1));
+        }
     }
 
     public void onUpdateViewForAuthorizationPending() {
@@ -200,18 +286,29 @@
     }
 
     /**
-     * Display a countdown timer in the bet view for the execute order.
+     * Display a countdown timer in the bet view for the execute order. A new call replaces a
+     * countdown that is still running.
      * @param durationTimer, duration in milliseconds.
      */
     public void displayTimerOfExecuteOrder(int durationTimer) {
+        m_executeOrderDeadline = SystemClock.elapsedRealtime() + durationTimer;
+        startExecuteOrderCountdown(durationTimer);
+    }
+
+    private void startExecuteOrderCountdown(long durationMillis) {
         TextView timeoutTextView = ((TextView) m_thisFragment.findViewById(R.id.printing_fragment_place_bet_timer));
 
+        if (m_executeOrderTimer != null) {
+            m_executeOrderTimer.cancel();
+        }
         // View refresh.
-        new CountDownTimer(durationTimer, 1000) {
+        m_executeOrderTimer = new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MS) {
             public void onTick(long millisUntilFinished) {
                 timeoutTextView.setText(millisUntilFinished / 1000 + " sec");
             }
             public void onFinish() {
+                // A finished countdown is neither saved nor resumed.
+                m_executeOrderDeadline = 0;
                 timeoutTextView.setText("");
             }
         }.start();
